registerInfo2 puts signature, tags and price into the request exactly as given, so a blank or null value goes out as an empty or null form field. The other registration step, registerInfo3, leaves such fields out. Step two should follow the same rule, and a null field should no longer risk breaking the request.

The second registration step builds its parameter map by putting token, signature, tags and price in unconditionally. Its own comment says these values skip the empty checks that registerInfo3 uses. A user who leaves the signature blank therefore sends signature as an empty string. If a screen passes null, the map holds a null value. The inherited post probably turns the map into form fields, and many form builders reject a null value outright. So a missing optional field can crash the request instead of being omitted. The third step already handles this by skipping any field that TextUtils.isEmpty reports as null or empty, so the two steps treat blank input differently for no reason.

I could copy the three if blocks from registerInfo3 into registerInfo2. Instead I want one small private helper that puts a value only when it is non-empty, and I will call it for the three optional fields. That keeps registerInfo2 short. Its rule is exactly TextUtils.isEmpty, the check registerInfo3 uses, so both steps agree. I am leaving registerInfo3 as it is, because rewriting it would not fix anything. The token stays an unconditional put, as in registerInfo3. It is what identifies the user, and RegisterInfo2Activity passes it from UserManager.

For example, take signature null, tags "a,b" and price "10". Today the map is token, signature mapped to null, tags "a,b" and price "10". After the fix it is token, tags "a,b" and price "10". For signature "" with the other two filled in, today signature="" is sent, and afterwards the key is simply absent. This is a difference a caller, or the server, will notice. A test should check that a null or empty signature, tags or price is missing from the posted map, that non-empty values pass through unchanged, and that token is present even when it is empty.

The comment in registerInfo2 that describes sending all four values as given becomes false, so I am rewriting it to describe the new rule.

@@ -190,12 +190,13 @@
     public void registerInfo2(String token, String signature, String tags,
                               String price, ResponseCallback callback) {
         String url = HttpConstant.constAdrress + "/fairy/register/second";
-        // All four values are sent as given, without the empty checks used in registerInfo3.
+        // Only token is always sent. Signature, tags and price are left out when they are null
+        // or empty, following the same rule as registerInfo3.
         Map<String, String> parmas = new HashMap<>();
         parmas.put("token", token);
-        parmas.put("signature", signature);
-        parmas.put("tags", tags);
-        parmas.put("price", price);
+        putIfNotEmpty(parmas, "signature", signature);
+        putIfNotEmpty(parmas, "tags", tags);
+        putIfNotEmpty(parmas, "price", price);
         post(url, parmas, callback);
     }
 
@@ -284,4 +285,14 @@
         // The log file is sent as the part named log, with the token as a form field.
         upload(url, file, "log", params, callback);
     }
+
+    /**
+     * 仅在值非空时放入参数
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        // The key is left out when TextUtils.isEmpty finds the value null or empty.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
